SubscriptionState repeats all of its date work every time it recomposes. It rebuilds the DateTimeFormatter from the same pattern, converts the current time to local time even when the subscription has a term end, and then converts and formats that unchanged term end again. This runs during composition on the UI thread, so redrawing an unchanged line should cost very little. Please avoid the repeated work while the inputs stay the same. The displayed text must not change: a new subscription, language or time zone must still show, and a missing term end must still give the current time.

SubscriptionState does all of its work directly in the composable body, so every execution of that body pays the full price. It reads the clock into today, converts that to a local date and time, parses the prolongationFormat pattern into a DateTimeFormatter, converts the term end if there is one, and runs String.format over the title. None of these results survives to the next recomposition, even if every input is identical.

Two separate costs are involved. The first is plain waste: today is computed before currentTermEnd is checked, and it is overwritten whenever the subscription has a term end. The second is repetition: pattern parsing, zone conversion and formatting yield the same text for the same inputs. How often the body runs depends on the parent. SubscriptionsResponse probably has mutable properties, given the !! after the null check, so Compose may well be unable to skip this function when its parent recomposes.

The natural tool is remember, because the results belong to this place in the composition and depend on a few values that compare cheaply. A formatter held at file level would outlive a language change, and its pattern comes from stringResource, which needs a composable context anyway. Moving the formatting into whatever supplies the response would spread the job over other files for no gain here. I therefore keep the signature of SubscriptionState as it is and remember two things: the formatter, and the finished title for a known term end.

The keys have to cover everything the results depend on. DateTimeFormatter.ofPattern with a single argument takes the default locale, so the pattern alone is not enough: two languages can share a pattern and still differ in month names. I add Locale.getDefault() as a second key. The title is keyed on its template, the period name, the formatter, the time zone and the term end in seconds. A new locale produces a new formatter instance, and that in turn invalidates the title. Reading subscription.currentTermEnd on each pass and using the value as a key also covers a response object that is mutated in place, provided that a recomposition happens.

The missing term end needs different treatment. Today that case shows the current local date and time, and the value advances whenever the composable recomposes. If I remembered that title, it would freeze at the time of the first composition, which is a visible change. So the null branch reads the clock and formats on every pass, and only the formatter is reused there. The clock is no longer read at all when a term end exists.

Take a term end of 86400 with the system zone set to UTC. Under the present lines, each recomposition converts the current time, discards it, parses the pattern, converts 86400 seconds to 1970-01-02T00:00 and formats the title. Under the new lines the first composition does the same conversion of 86400 and yields the same text, but never touches the clock. The next recomposition with equal keys returns the stored string. If the zone then changes to one that is an hour ahead and the composable recomposes, the timeZone key differs, and the title is built from 1970-01-02T01:00, as it would be today.

Now take a null term end, composed at 10:00 and recomposed at 10:05. The present lines format 10:00 and then 10:05, and the new lines do exactly that too. The only difference is that the second pass does not parse the pattern again. Whether the minutes are visible depends on the pattern in the resources, but the value handed to the formatter is equally fresh.

Both branches need the same steps of zone conversion, date formatting and template insertion, so I put them into a small private function, formatState, that takes an Instant. It is not composable, because the calculation passed to remember may not call composables. That is also why the string resources and the period name are read before remember. The explicit java.time.LocalDateTime type is then no longer needed, so its import goes, while remember and Locale need imports. The header comment speaks of "the private helper", which becomes ambiguous with two of them, so it should name getPeriodName and mention what is kept between recompositions.

A test should pin down the text rather than the speed. With a fixed term end, the title should stay equal across a forced recomposition, and it should change when the term end, the plan period or the default time zone changes. A second case should use a null term end and check that a later recomposition shows a later time, as long as the pattern is fine enough to reveal it. That case matters most, because it guards against someone later wrapping the fallback in remember as well.

@@ -1,9 +1,12 @@
 /*
  * Shows one centred line of text with the subscription's plan period and the end of its current
- * term. The private helper turns the period code into a localized label. The term end arrives in
+ * term. getPeriodName turns the period code into a localized label. The term end arrives in
  * epoch seconds, is converted to the system time zone and is formatted with a pattern read from
  * string resources. Both values are then inserted into a title template. When the response has no
  * term end, the current local date and time are shown instead.
+ *
+ * The formatter and the text for a known term end are kept between recompositions and are rebuilt
+ * only when one of their inputs changes.
  */
 package com.dalrelix.proxy.protection.ui.fragments
 
@@ -13,15 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalrelix.proxy.protection.R
 import com.dalrelix.proxy.protection.data.response.SubscriptionsResponse
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
@@ -30,25 +34,29 @@
 @Composable
 fun SubscriptionState(subscription: SubscriptionsResponse) {
     val plan = subscription.plan
-    val today: LocalDateTime = Instant
-        .fromEpochMilliseconds(Date().time)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
-        .toJavaLocalDateTime()
+    val periodName: String = getPeriodName(plan?.period)
+    val titleTemplate = stringResource(R.string.stateTitle)
+    val datePattern = stringResource(R.string.prolongationFormat)
+    val timeZone = TimeZone.currentSystemDefault()
 
-    val periodName: String = getPeriodName(plan?.period)
-    val formatter = DateTimeFormatter.ofPattern(stringResource(R.string.prolongationFormat))
-    var currentTermEnd = today
+    // ofPattern takes the default locale, so a change of locale needs a new formatter as well.
+    val formatter = remember(datePattern, Locale.getDefault()) {
+        DateTimeFormatter.ofPattern(datePattern)
+    }
 
-    // The term end is read as epoch seconds, while today comes from milliseconds. A value of 86400
+    // The term end is read as epoch seconds, while the clock gives milliseconds. A value of 86400
     // therefore resolves to one day after the epoch, shown in the system time zone.
-    if (subscription.currentTermEnd != null) {
-        currentTermEnd = Instant.fromEpochSeconds(subscription.currentTermEnd!!)
-            .toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+    val termEndSeconds = subscription.currentTermEnd
+    val subStateString = if (termEndSeconds != null) {
+        remember(titleTemplate, periodName, formatter, timeZone, termEndSeconds) {
+            val termEnd = Instant.fromEpochSeconds(termEndSeconds)
+            formatState(titleTemplate, periodName, termEnd, timeZone, formatter)
+        }
+    } else {
+        // The current time moves on between recompositions, so this text must not be remembered.
+        val now = Instant.fromEpochMilliseconds(Date().time)
+        formatState(titleTemplate, periodName, now, timeZone, formatter)
     }
-    val subStateString = String.format(
-        stringResource(R.string.stateTitle),
-        periodName, currentTermEnd.format(formatter)
-    )
     Text(
         subStateString,
         modifier = Modifier
@@ -59,6 +67,17 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall
     )
+}
+
+private fun formatState(
+    titleTemplate: String,
+    periodName: String,
+    instant: Instant,
+    timeZone: TimeZone,
+    formatter: DateTimeFormatter
+): String {
+    val localDateTime = instant.toLocalDateTime(timeZone).toJavaLocalDateTime()
+    return String.format(titleTemplate, periodName, localDateTime.format(formatter))
 }
 
 @Composable
